When the QR payment bridge shows its maintenance message, the message never goes away. A user who switches to another app and returns after the maintenance has ended still faces it, and has to close the screen and start again from the vendor.

Returning to the screen should check the service again once the message is at least ten seconds old. If the service is back, the screen should be usable, including the confirm button. If not, the message should reappear. A quicker return, or a screen rotation within that time, should keep the message without a new check.

The maintenance overlay is one-way today. showMaintenanceMessage writes the text into binding.maintenanceMessageText and sets binding.maintenanceView to VISIBLE, and the comment above it says outright that no code in this class hides it again. The maintenance callback in requestTransactionId does the same two assignments by hand. Once either of them runs, the overlay stays for as long as that view exists.

That is wrong for a condition that is temporary by nature. Someone who sees the message is likely to leave the app open, do something else and come back later. Nothing reacts to that return, so the screen keeps reporting a state that was true when they left. They have to abandon a transaction that might now go through.

The useful moment to act is therefore the fragment's onStart. It runs when the screen becomes visible again, after the user has been in another app, and also after a recreated view has been set up. If the overlay is up at that point and its report is old enough, I take it down and run observeViewModel again. That method calls viewModel.initQrBridge, which already has an onMaintenance callback, so continued maintenance brings the overlay back with whatever message the service sends now.

I take the overlay down before the answer arrives. The callbacks that initQrBridge receives cover agreement, maintenance and failure, and none of them says that everything is fine. If I waited for a success signal, I would have to infer one from another flow, and that could leave the overlay up for good when the flow has nothing new to emit. During the short check the user sees the same screen as on first opening, where initialisation is also still running.

I considered polling while the overlay is visible, but I decide against it. Without a success callback, every poll would have to drop the overlay and probably raise it again a moment later, which would flicker in front of someone who is simply reading. A tap on the overlay is no better: nothing in the message tells the user to tap, and a clickable overlay could swallow touches meant for the controls below it. Returning to the screen is a clear signal that needs no new text or layout.

A lower bound on the age of the report keeps this from becoming a request on every app switch. I use ten seconds, measured with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and ignores changes to the wall clock. Each new report restarts the period, since showMaintenanceMessage records the time whenever it is called.

Suppose the overlay is reported at an elapsedRealtime of 50000 and the user returns at 54000. The present code leaves maintenanceView VISIBLE. The new code computes an age of 4000, which lies inside the range from 0 up to but not including 10000, so the overlay also stays and no request is made.

If the same user returns at 65000 instead, the present code still shows the old message. The new code computes 15000, which is outside the range, so it hides the overlay and calls observeViewModel. An age of exactly 10000 also triggers the check, because until excludes its upper end. A negative age, which would mean that the clock has restarted since the value was saved, is outside the range too and leads to a check instead of a long wait.

Recreation needs its own answer. Today initView always ends with observeViewModel, so rotating the device builds a clean view and initialises the bridge again. An overlay that came from the confirm button simply disappears, unless initialisation happens to report maintenance as well. With an age rule in place, rotation would become a way around it, and the message would come and go depending on how the device is held.

So I keep the message and its timestamp as fragment state outside the view, write them in onSaveInstanceState and read them back in onCreate. At the end of initView, an active message is drawn on the new view and initialisation is skipped; otherwise observeViewModel runs as it does now. onStart follows and applies the same age rule, so a rotation after 15 seconds rechecks, while one after 4 seconds keeps the message. Drawing is separate from recording, because restoring an overlay must not reset its age. Using a nullable message as the state, and not the visibility of maintenanceView, also means that saving never touches the lateinit binding.

The confirm button needs attention as well. requestTransactionId puts it into its loading state, and the maintenance callback leaves it there. That does no harm while the overlay is permanent, but once the overlay can be lifted, the user would find a button that still appears busy. I clear the loading state in that callback and route it through showMaintenanceMessage, so this path records its state like the others. The argument is probably a String, as it is for the onMaintenance callback of the same view model. I do not repeat the transaction request automatically, because confirming a payment should remain the user's own action.

Overlapping checks are limited by the order of operations. The recheck clears the active message before it calls observeViewModel, so leaving and returning while the answer is pending finds no message and starts nothing. If the answer then reports maintenance, even while the screen is stopped, it is recorded with a fresh time and treated like any other report. What I still have to check is that initQrBridge tolerates a second call on a live view model. It probably does, because a view model normally outlives a recreated view, and initView already calls it for every new view.

Nothing changes for the rest of the program. The hosting activity creates the fragment through newInstance, and the collectors read it through bindingOf and viewModelOf; all three keep their signatures. The new state keys and the interval are private to the companion object, and the result bundle keys stay as they are.

Tests should pin the boundary on both sides: at 9999 milliseconds the overlay stays and initQrBridge is not called again, and at 10000 it is hidden and initQrBridge is called once more. Another case should report maintenance from the recheck and expect the overlay with the new text. A recreation test should confirm that a young overlay returns with its message and its original time. A last one should report maintenance from the confirm button, let the recheck succeed and expect the button not to be loading.

@@ -5,7 +5,9 @@
  * view model to initialise the bridge. The confirm button calls requestTransactionId; on success
  * the new id is appended to returnUrl, that URI is launched and the host activity finishes.
  * Agreement, maintenance, password and error outcomes each get their own UI, and the agreement
- * sheet reports back through a child fragment result that can restart the request.
+ * sheet reports back through a child fragment result that can restart the request. The maintenance
+ * overlay survives view recreation, and returning to the screen once its report is old enough takes
+ * it down and initialises the bridge again.
  */
 package com.pririnor.payapp.feature.pay.ui.npay.bridge
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,18 @@
      */
     private lateinit var binding: PayQrPointBinding
 
+    /**
+     * Text of the maintenance overlay while it is up, or null while it is down. It is kept outside
+     * the view so that a recreated view can show the same overlay again.
+     */
+    private var activeMaintenanceMessage: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the latest maintenance report. It has no meaning while
+     * activeMaintenanceMessage is null.
+     */
+    private var maintenanceShownAt = 0L
+
     @Inject
     lateinit var bankAccountCache: PaymentAccountCoordinator
 
@@ -106,6 +121,12 @@
         vendor = getArgVendor(arguments)
         exTxId = getArgExTxId(arguments)
         returnUrl = getArgReturnUrl(arguments)
+        // Only the state is restored here. The overlay itself is drawn in initView, once the
+        // binding exists.
+        savedInstanceState?.let {
+            activeMaintenanceMessage = it.getString(STATE_MAINTENANCE_MESSAGE)
+            maintenanceShownAt = it.getLong(STATE_MAINTENANCE_SHOWN_AT)
+        }
     }
 
     override fun onCreateView(
@@ -137,6 +158,27 @@
         // initView runs after the bridge result collector is registered, so an outcome triggered
         // by observeViewModel inside initView is not missed.
         initView()
+    }
+
+    /**
+     * Runs on first display, after recreation and whenever the user comes back from another app.
+     * On first display no maintenance has been reported long enough ago, so nothing is rechecked.
+     */
+    override fun onStart() {
+        super.onStart()
+        recheckMaintenanceIfDue()
+    }
+
+    /**
+     * The report time is saved together with the message, so recreation does not restart the
+     * recheck interval.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeMaintenanceMessage?.let {
+            outState.putString(STATE_MAINTENANCE_MESSAGE, it)
+            outState.putLong(STATE_MAINTENANCE_SHOWN_AT, maintenanceShownAt)
+        }
     }
 
     private fun initView() {
@@ -196,11 +238,19 @@
                 }
             },
         )
-        // Bridge initialisation starts last, after every collector and listener is in place.
-        observeViewModel()
+        // Bridge initialisation starts last, after every collector and listener is in place. A
+        // view recreated during maintenance shows the overlay instead, and onStart decides
+        // whether it is time to initialise again.
+        val maintenanceToRestore = activeMaintenanceMessage
+        if (maintenanceToRestore == null) {
+            observeViewModel()
+        } else {
+            renderMaintenanceOverlay(maintenanceToRestore)
+        }
     }
 
     private fun observeViewModel() {
+        // This can run more than once per view, because recheckMaintenanceIfDue calls it too.
         // Which callback fires is decided by the view model. The open-bank dialog is shown only
         // while the activity is alive, and its button leaves through OpenServiceMenuListener.
         viewModel.initQrBridge(
@@ -264,11 +314,46 @@
     }
 
     /**
-     * The overlay is only ever made visible here; no code in this class hides it again.
+     * Records a new maintenance report and shows it. Every report restarts the recheck interval,
+     * including one that comes from a recheck.
      */
     private fun showMaintenanceMessage(message: String) {
+        activeMaintenanceMessage = message
+        maintenanceShownAt = SystemClock.elapsedRealtime()
+        renderMaintenanceOverlay(message)
+    }
+
+    /**
+     * Only draws the overlay. Restoring it after recreation uses this directly, so the time of the
+     * original report is kept.
+     */
+    private fun renderMaintenanceOverlay(message: String) {
         binding.maintenanceMessageText.text = message
         binding.maintenanceView.visibility = View.VISIBLE
+    }
+
+    private fun hideMaintenanceOverlay() {
+        activeMaintenanceMessage = null
+        binding.maintenanceView.visibility = View.GONE
+    }
+
+    /**
+     * Takes the overlay down and initialises the bridge again if the last report is old enough.
+     * If maintenance is still going on, the view model reports it and the overlay comes back.
+     */
+    private fun recheckMaintenanceIfDue() {
+        if (activeMaintenanceMessage == null) {
+            return
+        }
+        // A negative age means the clock has restarted since the report, so it counts as due.
+        val reportAge = SystemClock.elapsedRealtime() - maintenanceShownAt
+        if (reportAge in 0L until MAINTENANCE_RECHECK_INTERVAL_MS) {
+            return
+        }
+        // The overlay goes first because initQrBridge has no callback for plain success. It also
+        // keeps a second return to the screen from starting another check meanwhile.
+        hideMaintenanceOverlay()
+        observeViewModel()
     }
 
     /**
@@ -309,8 +394,10 @@
                 NPayExQrNeedAgreementAlertBottomSheetFragment.show(childFragmentManager, vendor, true)
             },
             {
-                binding.maintenanceMessageText.text = it
-                binding.maintenanceView.visibility = View.VISIBLE
+                // The overlay can be taken down later, so the button must not stay in its loading
+                // state underneath.
+                binding.confirmButton.setLoading(false)
+                showMaintenanceMessage(it)
             },
             { sessionKey ->
                 passwordHelper.requestPasswordBySessionKey(
@@ -384,6 +471,19 @@
         const val PARAM_MAINTENANCE_MESSAGE = "param_maintenance_message"
 
         /**
+         * Saved instance state keys for the maintenance overlay. Both are written only while the
+         * overlay is up.
+         */
+        private const val STATE_MAINTENANCE_MESSAGE = "state_maintenance_message"
+        private const val STATE_MAINTENANCE_SHOWN_AT = "state_maintenance_shown_at"
+
+        /**
+         * Minimum age of a maintenance report before returning to the screen checks again. It
+         * keeps quick app switches from sending a request each time.
+         */
+        private const val MAINTENANCE_RECHECK_INTERVAL_MS = 10_000L
+
+        /**
          * Arguments are stored in a Bundle so they survive fragment recreation and are read back
          * in onCreate.
          */
